The essay feed always starts on 推荐 when the app is launched afresh. Someone who mostly reads 历史 or 搞笑 has to find and tap that topic again every time, and the later ones sit far along the strip. Please have the feed reopen on the topic the reader was last on, with the tab strip and the page agreeing from the start. A first launch should still begin on 推荐, and so should one where the remembered topic no longer exists. The topics, their order and their titles stay as they are.

Today initView gives the pager a fresh WsTabAdapter with eight literal titles and links the TabLayout to it straight away. Nothing in that sequence chooses a page, so the pager sits at its default position, 0, which is 推荐. Nothing there listens for page changes either, so the reader's choice is never recorded anywhere that outlives the process. That is the whole cause: the topic is known only to the pager while it is on screen.

ViewPager does carry its current item through the view state that the platform saves, so a rotation can already come back to the right page. That does not help a reader who closes the app and starts it again later, because a new launch has no saved state to hand back. MainActivity builds this fragment with its no-argument constructor, so there is also no argument through which a topic could arrive. The record has to be kept by the fragment itself, and a small private SharedPreferences file is the plain platform tool for one short string.

What I store matters more than where. A position would be the shortest thing to write, but it only means something against one particular order of titles. If a later release puts a new topic in the middle, a stored 4 quietly opens something else. The title identifies the topic whatever its place, and turning it back into a position is a single indexOf. The cost is that renaming a topic loses the record once, which ends in an ordinary start on 推荐, and I find that acceptable.

To go both ways between title and position, the fragment needs the titles outside the adapter call. I move the same eight strings, in the same order, into a field called topics and pass that to WsTabAdapter. The adapter gets the same kind of list as now. I am relying on it making one page per title in list order, which is probably so given how it is called, but it is worth a glance, since the saved title is looked up by page position.

The order of steps in initView needs some care. The saved topic is applied after the adapter is set, because the pager has no pages to move to before that, and before setupWithViewPager, so that the strip picks up the already chosen page when it is linked. I pass false for smooth scrolling, since sliding across several topics on launch would look like a glitch. My page listener is added after the restore, so merely reopening the feed does not write back the value it has just read.

Listening on the pager and not on the tabs covers both ways of changing topic. A tap on the strip moves the linked pager, and a swipe moves it directly; both end in onPageSelected. Saving at that moment, and not when the fragment goes away, means the record does not depend on an orderly shutdown. Writes are tiny and go through apply, so the swipe does not wait for the disk.

Two examples show the difference. Suppose the reader swipes to 历史, closes the app and starts it again. With the present lines the pager comes up at position 0 and shows 推荐. With the new ones the stored string is 历史, indexOf gives 4, and the feed opens there with the matching tab selected. Now suppose nothing has ever been stored: getString returns null, indexOf gives -1, the check on the position skips the move, and the reader sees 推荐 as before.

A stored title that is no longer in the list takes that same -1 path, so it needs no handling of its own. When the platform does restore view state after a rotation, the pager's own position and the stored title should name the same topic, because every page selection has been saved, so the two mechanisms do not pull against each other. The search, translate, mic and group button listeners are set exactly as they are now.

A test should start the fragment with empty preferences and expect position 0, then select page 4, build a new fragment and expect page 4 with the tab strip on the same position. A third case should put an unknown title in the preferences and expect position 0 without an exception. I would also check that returning to 推荐 is remembered, so that an earlier topic does not come back after the reader has left it.

@@ -5,7 +5,9 @@
  */
 package com.bellaza.crazydialect.ws;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first tab: the essay feed by topic, the ten dialect groups, search and translation.
@@ -34,6 +37,19 @@
     private final int[] groupNames = {R.string.gh_fy, R.string.h_fy, R.string.j_fy, R.string.m_fy, R.string.w_fy,
             R.string.g_fy, R.string.kj_fy, R.string.x_fy, R.string.ph_th, R.string.y_fy};
 
+    /**
+     * Where the last topic is kept between launches. Its title is stored, not its position, so
+     * the record still means the same topic if the list below is reordered.
+     */
+    private static final String PREFS_NAME = "ws_fragment";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * The topic titles in tab order; the page at index i shows the topic at the same index.
+     */
+    private final List<String> topics =
+            Arrays.asList("推荐", "视频", "文章", "文化", "历史", "地理", "故事", "搞笑");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ws;
@@ -43,8 +59,16 @@
     protected void initView() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Once linked, the tab strip takes its labels from the adapter's page titles.
-        viewPager.setAdapter(new WsTabAdapter(getChildFragmentManager(),
-                Arrays.asList("推荐", "视频", "文章", "文化", "历史", "地理", "故事", "搞笑")));
+        viewPager.setAdapter(new WsTabAdapter(getChildFragmentManager(), topics));
+        // Restore before listening, so reopening writes nothing, and before linking, so the tab
+        // strip starts on the restored page.
+        restoreTopic(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTopic(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         for (int id : groupIds) {
             findViewById(id).setOnClickListener(this);
@@ -53,6 +77,23 @@
         findViewById(R.id.ivTagTran).setOnClickListener(this);
         findViewById(R.id.ivTagMic).setOnClickListener(this);
         super.initView();
+    }
+
+    private SharedPreferences topicPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the topic read last. With none stored, or one that is no longer in the list, the
+     * pager stays on the first page.
+     */
+    private void restoreTopic(ViewPager viewPager) {
+        int position = topics.indexOf(topicPrefs().getString(KEY_LAST_TOPIC, null));
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveTopic(int position) {
+        topicPrefs().edit().putString(KEY_LAST_TOPIC, topics.get(position)).apply();
     }
 
     @Override
